When a payment announcement is missing, late or wrong, the log cannot explain it. Every request that gets past the voice switch writes the same fixed text, at error level and under another class's tag. A switched-off voice, an unknown or empty payment type, an interrupted pause and a failed clip leave little or nothing to go on. Each announcement should be traceable from request to end, with its type, amount, chosen sound key, delay and any failure, under this class's own tag and at fitting levels. What is played, and when, must not change.

The announcement code in paySpeck has several ways to end up silent or wrong, and the log barely tells them apart. If NotificationHelper.appVoiceSwitch() returns false, the method returns with no output at all. Otherwise it writes one constant message, 语音本地播放, and hands the work to ThreadPoolManager. That message carries neither the payment type nor the amount nor the sound key, so two very different requests look identical, and a request that was dropped looks like one that was never made.

The one existing line is also filed badly. It uses the tag NotificationHelper although it is written here, and it goes out through Log.e although it marks the normal path. Someone filtering for errors sees one entry per successful payment, and someone looking for this class finds nothing. I want a PayHelper tag, info level for the ordinary course, warnings for odd input, and error level kept for real failures. Anyone who filters on the old tag for this message has to switch to the new one.

The type mapping hides a second gap. A non-empty type that matches none of the known names falls into the last branch and gets key 55, and a null or empty type keeps -1. Both are legitimate outcomes of the code as it stands, and I leave them alone, but both are worth a warning. If the server side starts sending a new type name, the symptom is only a different sound at the counter, and nothing today records which name came in.

Take paySpeck("CASH", "12.50") with the voice switch on. Today the log gets 语音本地播放 as an error and nothing more, even though the key chosen is 19. With the new lines the first request in the process logs, at info level, its number 1, payType=CASH, payConst=19 and money=12.50. A second line follows when the Runnable starts, with the wait in milliseconds and whether the type clip is enabled, and a third when the sound calls have returned.

Now take paySpeck("XPAY", "3.00"). Today it produces exactly the same output as the cash payment, while the key silently becomes 55. Under the new lines a warning names XPAY and the key 55 before the usual info line. With an empty type the warning says that the type is empty and that the key is -1. In both cases the same key still reaches soundMapPlay whenever the type clip is enabled, so the sound behaviour is untouched.

The rest of the work happens later, inside the Runnable, so the log needs something to tie its lines to the request. The type and amount are not enough, because two customers can pay the same sum the same way within seconds. I number the requests with an AtomicInteger and put the number in a shared message prefix. An atomic counter suits a static method that may well be called from more than one thread. The number is taken before the switch check, so skipped requests are numbered too.

A late announcement is its own kind of complaint, and today it cannot be separated from a slow player. I record System.nanoTime() just before the Runnable is posted and log the difference when it begins. I prefer that to the wall clock, because a clock correction on the device would otherwise produce a nonsensical wait. A large value points to the pool being busy, probably with earlier announcements that each sleep 1200 ms; a small one points to whatever comes after the start.

Failures inside the Runnable need care. The preference read, the type clip and the amount clip can each throw, and whether anyone hears about it depends on how ThreadPoolManager runs its tasks, which still has to be checked. I keep the name of the current step in a local variable, catch RuntimeException around the whole sequence, log the step with the stack trace, and throw the same exception again. Swallowing it would be tidier to read but would change what the pool sees, and this is about diagnosis only.

The interrupted pause currently calls printStackTrace, which gives a trace with no hint of which payment it belongs to. I replace that with a warning that carries the request number and the exception. The flow stays as it is: after an interrupt the amount is still played straight away. I considered restoring the interrupt flag, but that could affect the amount clip or later work on the same pool thread, so it does not belong here.

I thought about merely enriching the existing message and stopping there. That would cover the type and the amount, but none of the silent cases: the switched-off voice, the wait in the pool, and a failure halfway through. Putting the trace into SoundPlayerUtil instead would miss requests that never reach it. This method is the only spot that knows both the request and the decisions made about it, so the trail belongs here. The final line says only that the sound calls have returned, because playback itself may run on after them.

On content, the log now holds the payment type and the amount. The amount is what the device speaks aloud in the shop anyway, and it is needed to judge a failure in playMoney, whose handling of odd strings I would otherwise have to guess at. No payment code or customer detail comes near these messages. The presenters and activities I know of use this class for its code checks such as isWxCode and isAlipayCode, and those have no part in this work.

A test should pin the parts that must not move: with the voice switch off nothing is posted, with the type clip enabled the type sound precedes the amount, and with it disabled only the amount is played. Beyond that it should check that an unlisted type and an empty type each give one warning, that a cash payment gives none, and that an exception from playMoney is logged with the amount step and still leaves run(). Successive calls should carry different numbers, including a skipped one.

@@ -4,6 +4,9 @@
  * two characters as a number, then test a range or a fixed set. paySpeck turns a payment type name
  * into a sound key and posts a Runnable through ThreadPoolManager. That Runnable plays the type
  * clip and then the amount, so the caller does not wait through the 1.2-second pause between them.
+ * Each announcement request gets a number, and its log lines under the PayHelper tag carry that
+ * number: why it was skipped, which sound key was chosen, how long it waited for a thread, and at
+ * which step it failed.
  */
 package com.dormetia.xiaojingling.newsi.services;
 
@@ -17,7 +20,15 @@
 import com.evtevex.presenter.BaseApp;
 import com.evtevex.utils.SystemSPUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayHelper {
+
+    private static final String TAG = "PayHelper";
+
+    // Numbers the announcement requests, so that log lines written later on a pool thread can be
+    // matched to the call that caused them.
+    private static final AtomicInteger SPECK_SEQ = new AtomicInteger();
 
     /**
      * 微信付款码
@@ -97,12 +108,17 @@
 
     /**
      * 收账播报
+     * 每次调用分配一个序号，同一次播报的日志都带有该序号
      *
      * @param payType
      * @param money
      */
     public static void paySpeck(String payType, String money) {
+        // Taken before the switch check, so a skipped request is numbered as well.
+        String logPrefix = "语音播报 #" + SPECK_SEQ.incrementAndGet() + " ";
         if (!NotificationHelper.appVoiceSwitch()) {
+            Log.i(TAG, logPrefix + "跳过: 语音开关已关闭, payType=" + payType
+                    + ", money=" + money);
             return;
         }
         // Stays -1 when payType is null or empty, and any non-empty type not listed maps to 55.
@@ -123,10 +139,19 @@
                 payConst = 19;
             } else {
                 payConst = 55;
+                Log.w(TAG, logPrefix + "未识别的支付类型: " + payType
+                        + ", payConst=" + payConst);
             }
+        } else {
+            Log.w(TAG, logPrefix + "支付类型为空, payConst=" + payConst);
         }
 
-        Log.e("NotificationHelper", "语音本地播放");
+        Log.i(TAG, logPrefix + "语音本地播放, payType=" + payType
+                + ", payConst=" + payConst
+                + ", money=" + money);
+
+        // Monotonic time, so a clock correction cannot distort the logged wait.
+        long postedAt = System.nanoTime();
 
         // Copied into an effectively final local so the anonymous Runnable can capture it.
         int finalPayConst = payConst;
@@ -136,16 +161,34 @@
         ThreadPoolManager.post(new Runnable() {
             @Override
             public void run() {
-                //语音播报类型中,如果开启了，需要先音频后金额，没开启只播金额
-                if ((Boolean) SystemSPUtil.getData(BaseApp.getApplication(), "key_voice_content_pay_type", true)) {
-                    SoundPlayerUtil.soundMapPlay(finalPayConst);
-                    try {
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                long waitMs = (System.nanoTime() - postedAt) / 1000000;
+                // Names the step in progress, so a failure can be tied to it in the log.
+                String step = "读取播报设置";
+                try {
+                    //语音播报类型中,如果开启了，需要先音频后金额，没开启只播金额
+                    boolean playPayType = (Boolean) SystemSPUtil.getData(BaseApp.getApplication(), "key_voice_content_pay_type", true);
+                    Log.i(TAG, logPrefix + "开始执行, 等待 " + waitMs + "ms"
+                            + ", 播放支付类型=" + playPayType);
+                    if (playPayType) {
+                        step = "播放支付类型";
+                        SoundPlayerUtil.soundMapPlay(finalPayConst);
+                        try {
+                            Thread.sleep(1200);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, logPrefix + "停顿被中断, 直接播放金额", e);
+                        }
                     }
+                    step = "播放金额";
+                    SoundPlayerUtil.playMoney(money);
+                    // Only the calls have returned here; the sound itself may still be playing.
+                    Log.i(TAG, logPrefix + "播放调用已返回");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, logPrefix + "失败, 步骤=" + step
+                            + ", payConst=" + finalPayConst
+                            + ", money=" + money, e);
+                    // Logged for diagnosis only; the pool still gets the same exception.
+                    throw e;
                 }
-                SoundPlayerUtil.playMoney(money);
             }
         });
     }
